The disease picker always opens at the top of its alphabetical list and gives no hint of which disease is already chosen. Someone who reopens it to check or change a choice has to find the old entry again by hand. Let a calling screen optionally pass the name of the current disease as a string extra under the key "selectedDisease". The list should then open at that disease and show a tick after its name. Without the extra, or with a name that is not in the list, the screen must behave exactly as it does now. The result handed back on a tap must not change.

The picker sorts adapterList, builds an adapter over it, hands that adapter to lv, attaches the click listener and stops there. Nothing in that sequence asks what the user chose before, so the list begins at row 0 every time. The row binder sets tv_name to item.getDName() for every row alike, so even a user who scrolls to the right spot gets no confirmation that this is the current choice. That is tolerable for a first pick and awkward for a second one.

The screen cannot work out the earlier choice by itself, because it finishes after each pick and onCreate reads nothing from its intent. The form that opened it is the natural owner of that knowledge, so the information has to come in with the launching intent. DoctorPlanActivity and SendMedActivity both start this screen with a bare intent and request code 101, so the new input must be optional and its absence must mean today's behaviour.

I choose the disease name as the value to pass rather than a whole DiseaseBean. A string extra needs nothing from the bean class, and a form that displays the chosen disease probably has the name to hand. The name is also what the row shows, so a match by name agrees with what the user sees. An identifier might be stricter, but I would have to check what the bean offers, and the code around the adapter only relies on getDName and the sort letters. The key goes into a public constant so that callers need not retype the literal.

Another route would be for the picker to remember the last pick on the device. I reject that because two different forms open the same screen, and a remembered value from one would appear as the current choice in the other. It would also store a health-related choice for the sake of a scroll position. Passing the value per launch keeps it tied to the form it belongs to.

The lookup has to happen after the sort, since Collections.sort decides the row order and any index taken earlier would point to the wrong disease. It can be done once there, with the result held in a final local that the anonymous adapter captures. The binder then compares two ints instead of comparing strings per row, and if two entries shared a name only the first would be ticked, which is also the row the list opens at. The helper follows the convention of the letter lookup next to it: the first matching index, or -1.

For the visible mark I append a tick to the name text. The alternatives are a background, a colour or a bold face, but ListView recycles row views, so each of those has to be undone on every unselected row, and undoing it means knowing what the item layout set originally. Text has no such trap, because the binder already calls setText for every row it binds. A row that is reused for another disease therefore loses the tick without further work, and unselected rows get precisely the string they get today.

Take a sorted list of 感冒, 高血压 and 糖尿病, opened with "selectedDisease" set to 糖尿病. Under the present lines the extra is ignored, no selection call follows setAdapter, and the third row reads 糖尿病 like any other. Under the new lines the lookup returns 2, lv.setSelection(2) runs right after the adapter is attached, and that row reads 糖尿病 followed by two spaces and the tick. If all three rows fit on the screen there is nothing to scroll, and the tick alone does the job.

Now open the same list with 头痛, which it does not contain, or with no extra at all. In the first case the loop finds nothing, and in the second the null check answers first; both give -1. No row position equals -1, so no tick appears, and the setSelection call is skipped. An empty string needs no special branch either: it matches none of these names and ends at the same -1. Both existing callers fall into the no-extra case and see no difference.

The value handed back stays safe because the tick exists only in the TextView. onItemClick takes the bean from adapterList.get(i), and the beans themselves are never altered by the mark, so a caller that displays the returned name will not pick up a stray symbol. That is also why I add the tick at binding time and not to the data. Tapping the ticked row simply returns the same disease again.

A test should pin down the lookup first: a name in the middle gives its index in the sorted order, a duplicate gives the first index, and null or an unknown name gives -1. On the screen itself I would check that a launch with a name from far down the list brings that row into view with exactly one tick, that scrolling away and back leaves no tick on other rows, and that a launch without the extra starts at the top with plain names. Making the two forms pass their current disease is a separate step in those screens.

@@ -53,6 +53,24 @@
 //选择疾病
 public class DiseaseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra: the name of the disease that is chosen at the moment. The list opens
+     * at that disease and ticks it. Without the extra, or with a name that is not in the list, the
+     * list opens at the top and no row is ticked.
+     */
+    public static final String EXTRA_SELECTED_DISEASE = "selectedDisease";
+
+    /**
+     * Shown after the name of the current disease. It is only part of the row text and never of
+     * the DiseaseBean that is returned.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+
+    /**
+     * Name taken from EXTRA_SELECTED_DISEASE, or null when the caller passed none.
+     */
+    private String selectedName;
+
 
     /**
      * Filled from the reply and sorted in initData. Its order is the order of the rows and of the
@@ -91,6 +109,8 @@
         setContentView(R.layout.activity_disease);
         ButterKnife.bind(this);
         initView();
+        // Read before getData, because initData needs the name once the reply has arrived.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_DISEASE);
 
         getData();
     }
@@ -174,6 +194,10 @@
         // 根据a-z进行排序源数据
         Collections.sort(adapterList, new PinyinComparator());
 
+        // Looked up after the sort, because the sort decides the row positions. -1 means that
+        // there is no current disease to show.
+        final int selectedPosition = getPositionForName(selectedName);
+
         // The sort must run before the adapter is built and before any header lookup.
         // getPositionForSection returns the first match, so headers only group correctly when rows
         // with the same letter sit next to each other.
@@ -193,11 +217,21 @@
                 } else {
                     catalog.setVisibility(View.GONE);
                 }
-                tv_name.setText(item.getDName());
+                // Row views are reused, so the text is set in both cases and an old tick never
+                // stays behind on another disease.
+                if (position == selectedPosition) {
+                    tv_name.setText(item.getDName() + SELECTED_MARK);
+                } else {
+                    tv_name.setText(item.getDName());
+                }
             }
         };
 
         lv.setAdapter(adapter);
+        // Open the list at the current disease. Otherwise it stays at the top.
+        if (selectedPosition != -1) {
+            lv.setSelection(selectedPosition);
+        }
         // The click listener is attached only after the data is bound, so taps cannot reach
         // onItemClick before the list is filled.
         lv.setOnItemClickListener(this);
@@ -214,6 +248,23 @@
             char firstChar = sortStr.toUpperCase().charAt(0);
             // section is a character code, so 'B' compares as 66.
             if (firstChar == section) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 根据疾病名称获取其第一次出现的位置，没有则返回-1
+     */
+    private int getPositionForName(String name) {
+        // No name was passed, so there is nothing to look for.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (name.equals(adapterList.get(i).getDName())) {
                 return i;
             }
         }
